The first step of password recovery gives the user no guidance. The next control looks ready while the form is blank, and tapping it sends whatever is in the two fields, even an empty code. After requesting a code, the user still has to find the code field.

The next control should look inactive until the number is valid and a code is entered. Submitting early should say what is missing and put the cursor there, without contacting the server. Requesting a code should lead into the code field, the keyboard's action key should carry the user forward, and spaces around either value should not count.

The two inputs on this screen have quite different treatment today. onClick, which requests the code, runs the number through TextValidateUtil.checkMobile and shows a toast when it fails. onNextJump, which submits, has no such step: it reads both fields and hands them straight to VerifyMsgcode. So the cheaper mistake, a malformed number on the request, is caught on the device, while the more common one, tapping next before typing the code, becomes a server call.

The cause is that nothing in the fragment has a notion of the form being complete. The inputs are read only at the moment of a tap or in jumpPage, separately in each method, and userLoginButton is never told what they hold. The user therefore sees a control that looks the same over a blank form as over a finished one, and learns the difference only from whatever answer comes back.

A concrete case: the number field holds 13800138000 and the code field is empty. Under the present lines onNextJump calls VerifyMsgcode with the message id, that number and an empty string. Under the new lines the number passes the check, the code reads as empty, a toast says 请输入验证码, the cursor goes to the code field and the presenter is not called.

A second case: the code is pasted from a text message with a trailing space, so the field holds "482913 ". Today that exact text, space included, is sent, and the server most likely refuses it although the user has the right code. With the new reading the value sent is "482913". The same trimming applies to the number, so a pasted number with a space at either end is checked and sent without it.

I want one definition of what is entered, so I read each field through a small helper, enteredPhoneNumber and enteredCode, and use them everywhere. That matters most for the number, because it is read for the code request, for the submission and again in jumpPage for the extra. If only some of those trimmed, the next screen could receive a slightly different string from the one that was verified.

For the next control I consider disabling it outright with setEnabled(false). The trouble is that a disabled view swallows the tap, so a user who thinks the form is finished gets silence, which is hardly better guidance than today. I prefer to dim it and leave it tappable: the opacity says not yet, and a tap explains why. It also means nothing depends on whether the button's background has a disabled look, which I would have to check in the layout.

The dimming follows typing through a single TextWatcher attached to both fields. It only needs afterTextChanged, where it recomputes the opacity from the current text. I also recompute once in onResume, because a freshly created view has seen no typing yet and would otherwise show full opacity over empty fields. By then any text the platform restores into the fields is in place, so a restored, complete form comes back undimmed.

The number check moves into checkPhoneInput, shared by the request, the submission and the keyboard. It keeps the existing message 手机号不合法 and the long toast, and additionally puts the cursor in the number field. When both values are wrong, onNextJump reports the number first and stops there. That is the order the user fills the form in, and two toasts in a row would only queue up behind each other.

For the code I require only that it is not empty. It is tempting to demand a certain number of digits, but nothing here says how long a code is, and a wrong guess would lock out users holding a valid one. The server remains the judge of the code itself. In the same spirit I do not block on msgID: it is null until setMsgID runs, and submitting in that state keeps passing it along as it does now.

On a valid number, onClick keeps its sequence of messagePush, the check(4, false) call and startCountdown, and then moves focus to the code field, since that is the only thing left for the user to do. I place the focus change last so that the request and the countdown begin exactly as before.

The keyboard deserves some care. On the number field the action is next, and it would be possible to have it request the code directly. I decide against that: the get-code button is handed to the countdown helper, which probably hides or blocks it while time is running, and a keyboard route would slip past that and send a second message. So the key only checks the number and moves on. On the code field the action is done, and it goes through onNextJump, so it meets the same checks as a tap.

The listener reacts only to those two action ids and returns false for anything else. A hardware Enter key arrives with a different id, and the platform can deliver it for both key down and key up, so treating it as a submission would risk sending the code twice. Leaving it to the default behaviour is the safer choice.

The listeners are tied to the life of the view. They are attached right after ButterKnife.bind, when the fields exist, and detached in onDestroyView before unbind runs. Unbinding probably clears the view fields, so a text change arriving later would otherwise reach updateNextControl with no views behind it. The method names onClick and onNextJump stay, as the view binding class calls them, and sendMessage, which the activity calls, keeps sending its own phoneNumber field.

Tests should pin down the submission first: with a valid number and a blank or space-only code, VerifyMsgcode is never called and the code field has focus; with a padded code, it is called once with the trimmed value. Beyond that, an invalid number on either route should show the existing message and make no presenter call, a valid request should leave focus in the code field, and the opacity should be reduced on a blank form, full once both values are good and reduced again when the code is erased. Finally, the phoneNumber extra from jumpPage should equal the number that was submitted, if the field has not changed since.

@@ -2,7 +2,9 @@
  * Shows the first step of password recovery: the user enters a phone number, requests a
  * verification code and submits it. A valid number goes to the presenter's messagePush and starts
  * a countdown on the get-code views, which are attached on resume and released on destroy.
- * Submitting sends the stored message id, the number and the code to VerifyMsgcode. jumpPage then
+ * The next control stays dimmed until the number is valid and a code is entered, and submitting
+ * before that names what is missing. A complete form sends the stored message id, the number and
+ * the code to VerifyMsgcode. jumpPage then
  * opens UserChangePasswordActivity with the message id and number as extras that
  * UserChangePasswordFragment reads back. Teardown runs through the page tracking aspect as in the
  * change-password fragment.
@@ -11,9 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +47,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class UserFindPasswordFragment extends DaggerFragment implements UserFindPasswordContract.View {
+    // Opacity of the next control while the form is incomplete.
+    private static final float NEXT_INCOMPLETE_ALPHA = 0.4f;
     private static JoinPoint.StaticPart onDestroyStaticPart = null;
 
     @Inject
@@ -66,6 +74,43 @@
      */
     private String msgID;
     public String phoneNumber;
+    /**
+     * Attached to both inputs while the view exists, so the next control follows the typing.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextControl();
+        }
+    };
+    /**
+     * Moves from the number to the code, and from the code to submitting. The number's action does
+     * not request a code, since that would bypass the countdown on the get-code button.
+     */
+    private final TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == userLoginePhoneText && actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (checkPhoneInput()) {
+                    userLoginPasswordText.requestFocus();
+                }
+                return true;
+            }
+            if (v == userLoginPasswordText && actionId == EditorInfo.IME_ACTION_DONE) {
+                onNextJump();
+                return true;
+            }
+            return false;
+        }
+    };
 
     static {
         initStaticParts();
@@ -87,6 +132,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_user_find_password, container, false);
         unbinder = ButterKnife.bind(this, v);
+        prepareForm();
         return v;
     }
 
@@ -94,6 +140,8 @@
     public void onResume() {
         super.onResume();
         mPresenter.takeView(this);
+        // Restored text is in the inputs by now, so the next control starts in the right state.
+        updateNextControl();
         // The countdown helper is used through static calls, so it is given this fragment's views
         // on every resume; startCountdown runs only when check(4, true) returns true.
         CountDownTimerUtil.takeView(userLoginGetCodeTime, userLoginGetCode);
@@ -126,6 +174,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listeners use the bound views, so they go before the views are unbound.
+        userLoginePhoneText.removeTextChangedListener(formWatcher);
+        userLoginePhoneText.setOnEditorActionListener(null);
+        userLoginPasswordText.removeTextChangedListener(formWatcher);
+        userLoginPasswordText.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
@@ -138,24 +191,27 @@
     }
 
     public void onClick() {
-        // Text that checkMobile rejects only shows a toast; a valid number sends the code request
-        // and starts the countdown, and the result of check(4, false) is not used.
-        String phoneNumber = userLoginePhoneText.getText().toString();
-        boolean isPhoneNumber = TextValidateUtil.checkMobile(phoneNumber);
-        if (isPhoneNumber) {
-            mPresenter.messagePush(phoneNumber);
+        // checkPhoneInput reports an invalid number; a valid one sends the code request, starts
+        // the countdown and moves on to the code. The result of check(4, false) is not used.
+        if (checkPhoneInput()) {
+            mPresenter.messagePush(enteredPhoneNumber());
             CountDownTimerUtil.check(4, false);
             CountDownTimerUtil.startCountdown();
-        } else {
-            Toast.makeText(getActivity(), "手机号不合法", Toast.LENGTH_LONG).show();
+            userLoginPasswordText.requestFocus();
         }
     }
 
     public void onNextJump() {
-        String phoneNumber = userLoginePhoneText.getText().toString();
-        String messageCode = userLoginPasswordText.getText().toString();
-        // Both values go to the presenter as typed, with no check here for empty input.
-        mPresenter.VerifyMsgcode(msgID, phoneNumber, messageCode);
+        // The number is reported first, so only one message shows when both values are missing.
+        if (!checkPhoneInput()) {
+            return;
+        }
+        String messageCode = enteredCode();
+        if (messageCode.isEmpty()) {
+            rejectInput(userLoginPasswordText, "请输入验证码");
+            return;
+        }
+        mPresenter.VerifyMsgcode(msgID, enteredPhoneNumber(), messageCode);
     }
 
     @Override
@@ -163,7 +219,7 @@
         Intent intent = UserChangePasswordActivity.makeIntent(getActivity());
         // The number is read from the input field at this moment; the extra keys match those read
         // in UserChangePasswordFragment.onCreateView.
-        String phoneNumber = userLoginePhoneText.getText().toString();
+        String phoneNumber = enteredPhoneNumber();
         intent.putExtra("msgID", msgID);
         intent.putExtra("phoneNumber",phoneNumber);
         getActivity().startActivity(intent);
@@ -182,6 +238,42 @@
         throw (T) thrown;
     }
 
+    private void prepareForm() {
+        userLoginePhoneText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userLoginePhoneText.setOnEditorActionListener(formActionListener);
+        userLoginePhoneText.addTextChangedListener(formWatcher);
+        userLoginPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userLoginPasswordText.setOnEditorActionListener(formActionListener);
+        userLoginPasswordText.addTextChangedListener(formWatcher);
+    }
+
+    // Only dims the control: it stays clickable so that onNextJump can say what is missing.
+    private void updateNextControl() {
+        boolean complete = TextValidateUtil.checkMobile(enteredPhoneNumber()) && !enteredCode().isEmpty();
+        userLoginButton.setAlpha(complete ? 1f : NEXT_INCOMPLETE_ALPHA);
+    }
+
+    private String enteredPhoneNumber() {
+        return userLoginePhoneText.getText().toString().trim();
+    }
+
+    private String enteredCode() {
+        return userLoginPasswordText.getText().toString().trim();
+    }
+
+    private boolean checkPhoneInput() {
+        if (TextValidateUtil.checkMobile(enteredPhoneNumber())) {
+            return true;
+        }
+        rejectInput(userLoginePhoneText, "手机号不合法");
+        return false;
+    }
+
+    private void rejectInput(EditText input, String message) {
+        input.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void superOnDestroy() {
         super.onDestroy();
     }
